On the schedule screen, tapping a date in the week strip filters the list to that weekday. A pull-to-refresh, or a reload after a schedule has changed, then switches the list back to today's entries without the user asking for it. Reminders for the chosen day disappear, and today's appear in their place.

A successful reload should keep showing the weekday the user last chose, including a choice made while the reload is still running. The screen should still open on today, and the today button should still return to today.

The screen lets the user pick a weekday, but the activity does not remember the choice. The date click handler computes `clickWeek`, uses it once to refill `scheduleDateList`, and then drops it. The only weekday held in a field is `dayOfWeek`, which is set in `onCreate` from the current date. Anything that redraws the list later has only that field to filter by.

The redraw that goes wrong is the one in `pushSuc`. After the response is parsed, it clears `scheduleDateList` and filters `scheduleList` with `checkIsRepeatDay(dayOfWeek, this)`. Both pull-to-refresh and `onReceiveScheduleUpdateEvent` go through `getAllScheduleData`, so both end at that filter. The comments on `dayOfWeek` and on the event handler state this behaviour openly, so it is how the code is written to work. It still does not suit a screen with a day picker.

Take a day that is a Monday, so `dayOfWeek` is "星期一", and a custom entry whose `days` is "0001000". Index 0 is Sunday, so the only set flag belongs to Wednesday. When the user taps Wednesday, `clickWeek` is "星期三" and the entry is listed. When the user then pulls to refresh, the present filter checks "星期一", reads '0' at index 1, and drops the entry. With the chosen weekday remembered, the same refresh checks "星期三", reads '1' at index 3, and keeps it.

The error also runs the other way. A custom entry with `days` equal to "0100000" repeats only on Mondays and is rightly absent after the tap on Wednesday. The refresh then adds it, although nothing in that flow touches `weekCalendar`, so the strip is probably still on Wednesday. After the change the entry stays out until the user goes back to a Monday. Entries of other types are listed on every day, so they are the same in both cases, which makes the fault easy to miss when no custom entries exist.

The remedy is a second field, `selectedWeek`, next to `dayOfWeek`. I keep the two apart because they answer different questions: `dayOfWeek` is what the today button returns to, and `selectedWeek` is what the list displays. If the date handler overwrote `dayOfWeek` instead, reloads would be right, but the today button would filter by the last tapped day.

`getAllScheduleData` already takes a `week` parameter, which looks like the obvious hook. However, the filter in `pushSuc` ignores it and reads `dayOfWeek`. I could make the filter honour the parameter and have callers pass the selected day, but that fixes the weekday at the moment the request goes out. If the user pulls to refresh on Wednesday and taps Friday before the answer arrives, the response would push the list back to Wednesday.

So the weekday has to be read when the response is displayed. In the new code the `runOnUiThread` block calls a function that reads `selectedWeek` at that point, and the last tap wins. The `week` parameter then has no purpose, and I remove it, since an argument that is accepted and ignored misleads the next reader. The method is private, so only its three calls in this class have to follow: the first load, the refresh listener and the event handler.

Threading supports the same choice. `onReceiveScheduleUpdateEvent` has a plain `@Subscribe`, which in EventBus means it runs on whichever thread posts the event. If it read the selected weekday to pass it along, it could do so off the main thread. With the new arrangement `selectedWeek` is written in `onCreate` and in click handlers, and it is read only while the list is being refilled, inside a click handler or inside `runOnUiThread`. All of that is on the main thread, so the field needs no synchronisation.

The same filter is written out three times: in the today button, in the date click handler and in `pushSuc`. That repetition is probably how the reload came to differ from the other two. Changing only the weekday name in the third copy would be the smallest fix, but it would leave three loops that must agree. I prefer one function that decides whether a schedule belongs to a weekday, one that refills the list for `selectedWeek`, and one that records a new weekday and redraws.

The rule itself must not shift while it moves. A "custom" entry is kept only if `custom?.days` is present and `checkIsRepeatDay` returns true, and the `== true` comparison still turns a null into false, so an entry without repeat data stays hidden. Every other type, including an unrecognised one, is still listed on every day. The order of entries still follows `scheduleList`, because the loop walks it in the same way.

There are a few edge cases around the selection. `selectedWeek` has to be set before the first `getAllScheduleData` call, so I assign it immediately after `dayOfWeek`. In the today handler I keep `weekCalendar.reset()` ahead of the selection, so that if the reset happens to notify the date listener, today is still the final value. When the JSON does not parse, the earlier `scheduleList` is kept as before, but it is now filtered for the selected weekday as well.

The choice lasts only as long as the activity instance. The fragments that open this screen start it with a bare intent that carries no weekday, so each fresh opening begins on today, as it does now. I do not save the selection across recreation, because the strip would have to be moved to the same date for the two to agree, and how the calendar view handles that still has to be checked.

Several comments become false and need rewording: the one on `dayOfWeek`, the one in `pushSuc` that says the kept list is filtered again for today, and the one on the event handler. I also want the comment on `getAllScheduleData` to say that the weekday is taken when the response arrives, because that is the detail someone could undo by bringing the parameter back.

A test should load one entry with `days` "0001000" and one with "0100000", select Wednesday while today is a Monday, deliver a successful response, and expect only the first entry. It should repeat this with the reload triggered by a `ScheduleUpdateEvent`, and with the selection changed between request and response. A further case should press the today button, reload, and expect only the second entry. An entry of type "sleep" should be present in every one of these cases.

@@ -57,10 +57,15 @@
     private val scheduleDateList = ArrayList<Schedule>()
 
     /**
-     * Today's weekday name, set once in onCreate. Pull-to-refresh and update events filter by this
-     * value, not by a date the user tapped later.
+     * Today's weekday name, set once in onCreate. The screen opens on this day, and the today
+     * button returns to it.
      */
     private var dayOfWeek: String = ""
+    /**
+     * Weekday name the list is filtered by. It starts as today and follows date taps and the today
+     * button, so a reload keeps the day the user chose. Only the main thread reads or writes it.
+     */
+    private var selectedWeek: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,38 +93,25 @@
         // The weekday is read as its Chinese full name ("星期一") whatever the phone's language,
         // the form checkIsRepeatDay matches.
         dayOfWeek = SimpleDateFormat("EEEE", Locale.CHINA).format(todayCal.time)
+        // Set before the first load, whose response is filtered by it.
+        selectedWeek = dayOfWeek
 
         // Resets the week strip and re-filters the cached scheduleList without any network call.
         viewBinding.todayBtn.setOnClickListener {
             viewBinding.monthTitle.text = "${month}月"
             viewBinding.weekCalendar.reset()
 
-            scheduleDateList.clear()
-            scheduleList.forEach {
-                when (it.type) {
-                    "custom" -> {
-                        // run takes days as its receiver. If custom or days is null the chain
-                        // yields null, and == true turns that into false, so the entry is dropped
-                        // rather than shown every day.
-                        if (it.custom?.days?.run { checkIsRepeatDay(dayOfWeek, this) } == true) {
-                            scheduleDateList.add(it)
-                        }
-                    }
-                    else -> {
-                        scheduleDateList.add(it)
-                    }
-                }
-            }
-            showResultList(scheduleDateList)
+            // Selecting after the reset makes today the final choice.
+            selectWeek(dayOfWeek)
         }
 
         // First load passes false because no refresh indicator is running yet.
-        getAllScheduleData(false, dayOfWeek)
+        getAllScheduleData(false)
 
         // Passing true makes every exit path of getAllScheduleData call refreshComplete, so the
         // spinner stops.
         viewBinding.scheduleList.setOnRefreshListener {
-            getAllScheduleData(true, dayOfWeek)
+            getAllScheduleData(true)
         }
 
         // A tapped date is turned into its weekday text in the Chinese locale, the form
@@ -127,26 +119,54 @@
         viewBinding.weekCalendar.setOnDateClickListener { localDate ->
             val clickWeek = localDate.dayOfWeek().getAsText(Locale.CHINA)
             MyLog.i("class", "----------onDateClick clickWeek = $clickWeek")
-            scheduleDateList.clear()
-            scheduleList.forEach {
-                when (it.type) {
-                    "custom" -> {
-                        if (it.custom?.days?.run { checkIsRepeatDay(clickWeek, this) } == true) {
-                            scheduleDateList.add(it)
-                        }
-                    }
-                    else -> {
-                        scheduleDateList.add(it)
-                    }
-                }
-            }
-            showResultList(scheduleDateList)
+            selectWeek(clickWeek)
         }
 
         // Changing week only updates the month title; the list still shows the last chosen day.
         viewBinding.weekCalendar.setOnWeekChangeListener { date, forward ->
             MyLog.i("class", "$forward----------onWeekChange = $date")
             viewBinding.monthTitle.text = "${date.monthOfYear().asString}月"
+        }
+    }
+
+    /**
+     * Makes week the weekday on screen and redraws the list from the cached scheduleList. Later
+     * reloads keep to this weekday until another one is selected.
+     */
+    private fun selectWeek(week: String) {
+        selectedWeek = week
+        showSelectedWeek()
+    }
+
+    /**
+     * Refills scheduleDateList with the entries of scheduleList that belong to selectedWeek and
+     * shows them. Call it on the main thread, because it changes views.
+     */
+    private fun showSelectedWeek() {
+        scheduleDateList.clear()
+        scheduleList.forEach {
+            if (isShownOnWeek(it, selectedWeek)) {
+                scheduleDateList.add(it)
+            }
+        }
+        showResultList(scheduleDateList)
+    }
+
+    /**
+     * Tells whether a schedule is listed on the given weekday. Custom entries follow their repeat
+     * flags, while every other type is listed on all days.
+     */
+    private fun isShownOnWeek(schedule: Schedule, week: String): Boolean {
+        return when (schedule.type) {
+            "custom" -> {
+                // run takes days as its receiver. If custom or days is null the chain yields null,
+                // and == true turns that into false, so the entry is dropped rather than shown
+                // every day.
+                schedule.custom?.days?.run { checkIsRepeatDay(week, this) } == true
+            }
+            else -> {
+                true
+            }
         }
     }
 
@@ -177,9 +197,11 @@
     
     /**
      * Fetches all schedules for swApplication.deviceModel.deviceId. Results arrive through the
-     * PushInterface callbacks, which post their list and view changes with runOnUiThread.
-     */
-    private fun getAllScheduleData(isRefresh: Boolean, week: String) {
+     * PushInterface callbacks, which post their list and view changes with runOnUiThread. A
+     * successful response is filtered by the weekday selected when it is shown, not by the one
+     * selected when the request was sent.
+     */
+    private fun getAllScheduleData(isRefresh: Boolean) {
         // With no push service yet, binding is started and the method returns at once. The screen
         // keeps whatever it showed, and a running refresh is stopped.
         if (pushService == null) {
@@ -232,25 +254,14 @@
 
                         runOnUiThread {
                             // On a parse failure the previous scheduleList is kept and filtered
-                            // again for today.
+                            // again for the selected weekday.
                             if (parsed) {
                                 scheduleList.clear()
                                 scheduleList.addAll(parsedList)
                             }
-                            scheduleDateList.clear()
-                            scheduleList.forEach {
-                                when (it.type) {
-                                    "custom" -> {
-                                        if (it.custom?.days?.run { checkIsRepeatDay(dayOfWeek, this) } == true) {
-                                            scheduleDateList.add(it)
-                                        }
-                                    }
-                                    else -> {
-                                        scheduleDateList.add(it)
-                                    }
-                                }
-                            }
-                            showResultList(scheduleDateList)
+                            // Reads selectedWeek only now, so a date tapped while the request was
+                            // running is respected.
+                            showSelectedWeek()
                             if (isRefresh) {
                                 viewBinding.scheduleList.refreshComplete()
                             }
@@ -309,12 +320,12 @@
     }
 
     /**
-     * Any schedule change announced on EventBus reloads from the device and filters by today's
-     * weekday.
+     * Any schedule change announced on EventBus reloads from the device. The list stays on the
+     * selected weekday.
      */
     @Subscribe
     fun onReceiveScheduleUpdateEvent(event: ScheduleUpdateEvent) {
-        getAllScheduleData(false, dayOfWeek)
+        getAllScheduleData(false)
     }
     
     /**
